The random helpers in JMM draw only from Math.random. A caller cannot pass its own generator, so there is no way to get the same numbers or the same shuffle order twice. That makes a randomised quiz or word order impossible to replay or reproduce on purpose, and code that depends on a shuffle cannot be checked against a known result.

Every random-number helper and every shuffle should optionally accept a caller-supplied java.util.Random. A seeded generator should repeat its sequence. Existing calls should behave exactly as today, and a null generator should mean today's behaviour.

Every source of randomness in this class ends in one of two expressions. The first is (int)(Math.random()*inRange) in rand(int), and the second is (int)(Math.random()*inRange)+inStart in randi(int,int). rand(int,int) passes its arguments on to randi(int,int). The four shuffles, randi(int[]), rand(int[],int), rand(T[],int) and rand(List), each pick their swap partner with rand(n) or rand(inNum). rand(T[]) delegates to rand(T[],int). Math.random uses a single hidden generator for the whole process, and nobody can seed or replace it. That is why a shuffle or a random pick cannot be reproduced.

The program uses these helpers for game content. A database shuffles an int array with randi(y), and a user class picks colours with rand(196) and offsets with rand(-20,20). A player who wants to replay the same order, or a test that wants to know the order in advance, gets nothing from the current API. I want each helper to accept an optional java.util.Random. java.util.Random is in the standard library, and its nextDouble() returns a value in [0,1), the same range as Math.random. If the index still comes from (int)(nextDouble()*inRange), the mapping from the uniform value to an index stays exactly the same. The only difference is which generator supplies the value.

I considered leaving the old methods alone and adding parallel copies that take a Random, with each loop written twice. That doubles the shuffle bodies and lets the two copies drift apart. Instead, the new overloads take a Random that may be null, and the existing signatures become thin delegates that pass null. The base case is the new rand(int inRange,Random inRnd). When inRnd is null it returns rand(inRange), which is the unchanged Math.random expression. Otherwise it computes (int)(inRnd.nextDouble()*inRange). Because the null path goes back through the untouched rand(int), every existing call still consumes Math.random exactly as it does today, and the old methods return the same results.

Another option is to draw with inRnd.nextInt(inRange). I am not using it, because it throws IllegalArgumentException for a range of zero or less, while the current formula quietly returns 0 for a zero range and a non-positive value for a negative one. rand(-20,20) is fine either way, but rand(inMin,inMax) with inMin greater than inMax gives a negative range. The Random path should treat such input the same way the Math.random path does, and keeping the multiply-and-truncate formula ensures that.

For the plain number helpers I add rand(int inMin,int inMax,Random) and randi(int inRange,int inStart,Random). The first mirrors rand(int,int) and forwards to the second. The second returns rand(inRange,inRnd)+inStart. With a null inRnd this works out to (int)(Math.random()*inRange)+inStart, the same expression randi(int,int) uses now. I leave randi(int,int) and rand(int,int) with their current bodies, so nothing about them changes.

For the shuffles, each loop body moves into an overload with a trailing Random parameter and draws with rand(n,inRnd) or rand(inNum,inRnd). The old signature calls that overload with null. randi(int[]) becomes randi(inSrc,null). rand(int[],int) and rand(T[],int) become rand(inSrc,inNum,null). rand(List) becomes rand(inList,null). rand(T[]) keeps its body, and I add rand(T[],Random) next to it, which passes inSrc.length on. The swap logic stays as it is. randi(int[]) still swaps each index with a partner drawn from the whole array, so its doc comment stays true. The prefix shuffles still keep r inside [0,inNum), so their comment is also still correct.

I need to check overload resolution, because these methods share names and the new ones add a reference-typed parameter. rand(-20,20) has an int second argument, so it cannot match rand(int,Random), and it still resolves to rand(int,int). rand(196) is unaffected. randi(y) with an int array still picks randi(int[]). Inside rand(T[],int), the call rand(inSrc,inNum,null) can only match rand(T[],int,Random), because a T[] is never an int[] and never an int. Inside rand(int[],int), the matching call can only reach rand(int[],int,Random), because a generic T[] cannot hold primitives. rand(inList,null) matches only the List overload. None of the existing overloads had a reference-typed second parameter in a position where null would be accepted, so adding these methods leaves no existing call ambiguous.

Here are two concrete examples. Today rand(10) with Math.random yielding 0.37 gives (int)(3.7), which is 3. Under the new code rand(10) still gives 3 for the same draw. rand(10,rnd) whose nextDouble yields 0.37 also gives 3, and rand(10,null) is just rand(10). For a shuffle, suppose two calls each build new Random with the same seed and each shuffle a fresh copy of {0,1,2,3,4} with randi(arr,rnd). Both draw the same five indices in the same order and end with identical arrays. Today that cannot happen at all.

There are a few edge cases. A null Random never causes a NullPointerException, because it always routes to Math.random. A zero-length array or a zero inNum never enters a loop, so it never touches the generator. An empty List behaves the same way. A Random shared between calls advances its own state, and that state belongs to the caller. The class comment says no method keeps state between calls, and that stays true, but it should now mention that a caller-supplied generator carries state of its own and that null falls back to Math.random. I am rewording that header sentence so the comment describes the new parameter.

The only other change is the import of java.util.Random next to the existing java.util.List import. I am not touching atoi, strchr, the byte helpers or the geometry code. Callers of the old signatures get the same types and the same values as before.

A test should check three things. Two Random instances with the same seed give identical output from randi(int[],Random), rand(int[],int,Random), rand(T[],Random) and rand(List,Random). rand(int,Random) stays within [0,inRange) for a positive range and returns 0 for a zero range with a real Random. Passing null matches the range behaviour of the old overload. A further check should confirm that rand(int[],int,Random) never touches an element at or beyond inNum, because that prefix rule is the documented contract of the method that now delegates to the new overload.

@@ -2,7 +2,9 @@
  * Static helpers for turning strings into numbers, splitting text on a separator char, packing
  * little-endian bytes and colours, clamping and ratio maths, random numbers and in-place shuffles,
  * Bezier curves, vector normalising, and Android dialog and storage-path lookups. No method keeps
- * state between calls. The shuffle, fill and normalise methods change the array or list the caller
+ * state between calls, apart from a java.util.Random that the caller may hand to the random and
+ * shuffle helpers; a seeded one repeats the same numbers and orders, and null falls back to
+ * Math.random. The shuffle, fill and normalise methods change the array or list the caller
  * passes in. strchr and strmath build on strgetchr to pull one field out of a separated line. They
  * treat a char whose low byte has its top bit set as the first half of a two-byte pair, as
  * AnsiToString does.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Random;
 
 public class JMM 
 {
@@ -445,9 +448,17 @@
 	{
 		return randi(inMax-inMin,inMin);
 	}
+	public static int rand(int inMin,int inMax,Random inRnd)
+	{
+		return randi(inMax-inMin,inMin,inRnd);
+	}
 	public static int randi(int inRange,int inStart)
 	{
 		return (int)(Math.random()*inRange)+inStart;
+	}
+	public static int randi(int inRange,int inStart,Random inRnd)
+	{
+		return rand(inRange,inRnd)+inStart;
 	}
 	//產生亂數(0~inRange-1)
 	public static int rand(int inRange)
@@ -455,16 +466,35 @@
 		return (int)(Math.random()*inRange);
 	}
 	/**
+	 * Same as rand(int), but draws from inRnd so a seeded generator repeats its sequence. A null
+	 * inRnd falls back to Math.random.
+	 */
+	public static int rand(int inRange,Random inRnd)
+	{
+		if(inRnd==null)
+		{
+			return rand(inRange);
+		}
+		return (int)(inRnd.nextDouble()*inRange);
+	}
+	/**
 	 * Swaps each index with a random index drawn from the whole array.
 	 */
 	public static void randi(int[] inSrc)
+	{
+		randi(inSrc,null);
+	}
+	/**
+	 * Same shuffle, drawing from inRnd. A null inRnd uses Math.random as randi(int[]) does.
+	 */
+	public static void randi(int[] inSrc,Random inRnd)
 	{
 		int a,i,n,r;
 		
 		n =inSrc.length;
 		for(i=0;i<n;i++)
 		{
-			r=rand(n);
+			r=rand(n,inRnd);
 			a=inSrc[r];
 			inSrc[r]=inSrc[i];
 			inSrc[i]=a;
@@ -482,11 +512,15 @@
 	 */
 	public static void rand(int[] inSrc,int inNum)
 	{
+		rand(inSrc,inNum,null);
+	}
+	public static void rand(int[] inSrc,int inNum,Random inRnd)
+	{
 		int a,i,r;
 		
 		for(i=0;i<inNum;i++)
 		{
-			r=rand(inNum);
+			r=rand(inNum,inRnd);
 			a=inSrc[i];
 			inSrc[i]=inSrc[r];
 			inSrc[r]=a;
@@ -494,12 +528,16 @@
 	}
 	public static <T> void rand(T[] inSrc,int inNum)
 	{
+		rand(inSrc,inNum,null);
+	}
+	public static <T> void rand(T[] inSrc,int inNum,Random inRnd)
+	{
 		T a;
 		int i,r;
 		
 		for(i=0;i<inNum;i++)
 		{
-			r=rand(inNum);
+			r=rand(inNum,inRnd);
 			a=inSrc[i];
 			inSrc[i]=inSrc[r];
 			inSrc[r]=a;
@@ -509,7 +547,15 @@
 	{
 		rand(inSrc,inSrc.length);
 	}
+	public static <T> void rand(T[] inSrc,Random inRnd)
+	{
+		rand(inSrc,inSrc.length,inRnd);
+	}
 	public static <T> void rand(List<T> inList)
+	{
+		rand(inList,null);
+	}
+	public static <T> void rand(List<T> inList,Random inRnd)
 	{
 		T a,b;
 		int i,n,r;
@@ -517,7 +563,7 @@
 		n=inList.size();
 		for(i=0;i<n;i++)
 		{
-			r=rand(n);
+			r=rand(n,inRnd);
 			a=inList.get(i);
 			b=inList.get(r);
 			inList.set(i, b);
